The ability tests only infer cooldowns from a second use that passes and leaves the mob's health alone. They never ask the player's cooldown tracker directly. They never check that using one weapon leaves the weapons not yet used free. They never rule out that the mob was spared because it had just been hit. For Judgements Ascent, nothing pins down that using it on a mob starts no cooldown and leaves the mob where it was. A blocked second throw is checked only for height, and not for a repeated chat message. The tests should check all of these directly.

The first test walks six divine weapons in a fixed order. For each one it spawns a mob at (1, 0, 2), uses the weapon once and expects success, a health drop matching the damage list and a velocity of (0, 0.3, 0). It then uses the weapon again and expects a pass with the health unchanged. The cooldown named in the test's own title is never looked up. The comment claims that each weapon has its own cooldown, but the only evidence is that the next weapon's first use succeeds. That is weaker than it sounds. It shows the next weapon is not blocked, but it says nothing directly about the weapon just used.

The second use is also ambiguous. It aims at the same mob that was hit a moment earlier. A mob that has just taken damage can be spared a second hit for reasons of its own, with no cooldown involved. An unchanged health reading on that mob therefore does not prove the weapon was blocked. The pass result points that way, but the health check adds nothing that separates "the weapon refused" from "the mob shrugged it off". To settle it, a second, untouched mob has to stand where the first one was when the cooling weapon is used again.

Judgements Ascent has a similar gap. The test uses it on a mob and checks only that the mob's height is still 64.0. It does not check that the mob's x and z stayed at 10, and it does not check whether the failed use on a mob started the cooldown. The later successful throw of the target suggests it did not, but only indirectly. At the end, the blocked second throw is checked by height alone, 10064.0, and the chat list is not looked at again. A throw that slid sideways, or a second "Someone used their Judgements Ascent on you." message, would go unnoticed.

I keep to direct assertions against the same helpers the file already uses. The cooldown tracker is reached as player.method_7357().method_7904(item), just as the Ascent test does. Reading the tracker is more exact than counting messages or return values, and it needs nothing beyond what the file already calls. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

In the weapon loop, after the second use, I assert that the weapon just used is cooling down. Then, for every weapon later in the list, I assert that it is not. I deliberately do not assert anything about earlier weapons. With no time passing between uses, they are probably still cooling, but whether the harness advances time is a question for ModTest, and the test should not depend on it. Checking only the weapons not yet used is what "its own cooldown" really means: using the sanctum must not put the longsword, scythe, saberblade, heavyblade or rapier on cooldown.

For the fresh-mob case I add a separate test that runs the same six weapons. For each weapon it hits a first mob and removes it, then spawns a second mob at the same spot and uses the weapon again. The second use must pass and leave the new mob at 20 health, the starting value the first test's comment relies on. I do not assert a velocity for the fresh mob, because its starting velocity comes from the helper rather than from these lines. Each mob is removed before its pass ends, as the first test does, so no weapon's damage leaks into the next.

Both tests now need the same six weapons, so I move the list into a small private static method and have the first test call it. I use a method rather than a static field on purpose. A static field would read ModItems when the class loads, probably before whatever setup ModTest does. A method reads the items when the test runs, just as the inline List.of did. The damage list stays in the first test, since it belongs only there, and a comment on the method notes that the order matches it.

In the Ascent test, the mob check becomes a comparison of all three coordinates against (10.0, 64.0, 10.0). This assumes mob(10, 64, 10) places the mob exactly there, which the existing 64.0 check already relies on for y. Right after that, I assert the Ascent is not cooling down. At the end, the blocked second throw is compared against the full landing point (510.0, 10064.0, 510.0) under the same "thrown again while cooling down" message. I also assert that the target's chat still holds a single entry. The original height check survives inside the stronger list comparison, so nothing is loosened.

Two cases show the difference. Suppose the sanctum ability ended up setting a cooldown on every divine weapon. The present loop would fail at the second weapon's first use, with only a return-value mismatch to explain it. The new loop fails one step earlier, on assertFalse for DIVINE_LONGSWORD, and names the item that was wrongly blocked. Or suppose a weapon had no cooldown at all, and its second use passed only because the hit mob was briefly protected. The present test would still pass, since health stays at 14 for the sanctum. The new test's fresh mob would take the hit and drop to 14 instead of staying at 20, and the direct cooldown check would fail too.

Finally I update the file's header comment. It now says that a cooling weapon spares even a mob it has not hit, that weapons not yet used stay free, and that only a throw starts the Ascent's cooldown. That keeps the summary true to what the file now checks. A new comment in the loop, after the second use's checks, says the cooldown is now asked for directly.

@@ -1,11 +1,14 @@
 /*
  * Checks right-click abilities through ModTest's helpers. Each of six divine weapons hurts a
- * nearby mob, lifts it and then cools down. The tracker reports the nearest other player or that
- * none is in range. Judgements Ascent throws a player but not a mob.
+ * nearby mob, lifts it and then cools down on its own: while cooling it spares even a mob it has
+ * not hit yet, and weapons not yet used stay free. The tracker reports the nearest other player or
+ * that none is in range. Judgements Ascent throws a player but not a mob, and only a throw starts
+ * its cooldown.
  */
 package contractor.contractormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import contractor.contractormod.item.ModItems;
@@ -19,10 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 class AbilityTest extends ModTest {
+    // The six divine weapons with a right-click ability, in the order the damage list below
+    // follows.
+    private static List<class_1792> weapons() {
+        return List.of(ModItems.DIVINE_SANCTUM, ModItems.DIVINE_LONGSWORD, ModItems.DIVINE_SCYTHE,
+                ModItems.DIVINE_SABERBLADE, ModItems.DIVINE_HEAVYBLADE, ModItems.DIVINE_RAPIER);
+    }
+
     @Test
     void eachWeaponAbilityHurtsAndLaunchesOthersWithItsOwnCooldown() {
-        List<class_1792> weapons = List.of(ModItems.DIVINE_SANCTUM, ModItems.DIVINE_LONGSWORD, ModItems.DIVINE_SCYTHE,
-                ModItems.DIVINE_SABERBLADE, ModItems.DIVINE_HEAVYBLADE, ModItems.DIVINE_RAPIER);
+        List<class_1792> weapons = weapons();
         // Damage per weapon, in the same order as the list; mobs start at 20 health, so the
         // sanctum should leave 14 and the rapier 17.
         List<Float> damage = List.of(6.0F, 8.0F, 8.0F, 8.0F, 8.0F, 3.0F);
@@ -38,9 +47,32 @@
             // succeeds: each weapon has its own cooldown.
             assertEquals(class_1269.field_5811, use(player), weapons.get(i).method_7876());
             assertEquals(20.0F - damage.get(i), near.method_6032());
+            // The cooldown is also asked for directly: this weapon is cooling, and the weapons later
+            // in the list, not used yet, must not have been put on cooldown by it.
+            assertTrue(player.method_7357().method_7904(weapons.get(i)), weapons.get(i).method_7876());
+            for (int j = i + 1; j < weapons.size(); j++) {
+                assertFalse(player.method_7357().method_7904(weapons.get(j)), weapons.get(j).method_7876());
+            }
             world.entities.remove(near);
         }
         assertEquals(20.0F, player.method_6032());
+    }
+
+    @Test
+    void aCoolingWeaponLeavesAFreshMobUnhurt() {
+        for (class_1792 weapon : weapons()) {
+            // The mob hit by the first use could be spared by the second for its own sake, so a
+            // mob that has never been hit takes its place before the weapon is used again.
+            class_1309 first = mob(1, 0, 2);
+            hold(player, weapon, 1);
+            assertEquals(class_1269.field_5812, use(player), weapon.method_7876());
+            world.entities.remove(first);
+
+            class_1309 fresh = mob(1, 0, 2);
+            assertEquals(class_1269.field_5811, use(player), weapon.method_7876());
+            assertEquals(20.0F, fresh.method_6032(), weapon.method_7876());
+            world.entities.remove(fresh);
+        }
     }
 
     @Test
@@ -79,7 +111,9 @@
         hold(player, ModItems.JUDGEMENTS_ASCENT, 1);
         class_1309 mob = mob(10, 64, 10);
         player.method_7287(mob, class_1268.field_5808);
-        assertEquals(64.0, mob.method_23318());
+        assertEquals(List.of(10.0, 64.0, 10.0), List.of(mob.method_23317(), mob.method_23318(), mob.method_23321()));
+        // Using it on a mob does nothing, so it must not start the cooldown either.
+        assertFalse(player.method_7357().method_7904(ModItems.JUDGEMENTS_ASCENT));
 
         assertEquals(class_1269.field_5814, player.method_7287(target, class_1268.field_5808));
         // From (10, 64, 10), the target lands 500 blocks further on x and on z, and 10000 blocks
@@ -88,6 +122,8 @@
         assertEquals(List.of("Someone used their Judgements Ascent on you."), target.chat);
         assertTrue(player.method_7357().method_7904(ModItems.JUDGEMENTS_ASCENT));
         player.method_7287(target, class_1268.field_5808);
-        assertEquals(10064.0, target.method_23318(), "thrown again while cooling down");
+        assertEquals(List.of(510.0, 10064.0, 510.0), List.of(target.method_23317(), target.method_23318(), target.method_23321()),
+                "thrown again while cooling down");
+        assertEquals(1, target.chat.size(), "told again while cooling down");
     }
 }
